When fetching a single enterprise's seal list fails, nothing is written to the log. The user sees a short toast and the failure is gone. There is no record of which address failed the reachability check, which server call was refused, what error code it returned, or the stack trace of any exception. An exception with no message leaves even less. A successful fetch also leaves no trace of how many seals came back.

The task should log each failure path with enough detail to tell them apart. Toasts, callback results and stored session data must stay exactly as they are.

The task does its work in three stages inside doInBackground: a reachability check against SERVICE_URL with the /MSSPServer/m/ suffix stripped, a post to m2/userlogin, and a post to m2/getenterpriseseal. Each failure collapses into `success = false` plus whatever lands in `errMsg`. onPostExecute turns that into a toast. Only errMsg survives: the checked url, the errCode that caused the refusal, and the exception object itself are all dropped. The catch block keeps only `e.getMessage()`, so the stack trace is lost, and nothing records whether the login post or the seal post threw. On the success path nothing says how many seals came back or whether the list was null.

I want one log line per failure path, written where the facts are still in hand. In the reachability branch I warn with the url that was checked. errMsg stays empty, so onPostExecute still shows the fixed network message. For each refused call I warn with both the errCode and the errMsg. The code treats any errCode other than "0" (case ignored) as failure, so the exact code is the useful part and is currently thrown away. For the exception I log at error level with the throwable attached, so the stack trace reaches logcat.

To name the step that threw, I use whether `request` is still null. The seal request object is only built after the login response is accepted. So a null `request` means the failure happened in the login post, the errCode check, or the session writes to DeviceStore. A non-null one means it happened in the seal post or its errCode check. I prefer this to checking `autoLoginResponse`. A login response can be non-null and still throw when its errCode is null, and labelling that as a seal-stage failure would mislead whoever reads the log. The task is created fresh by its caller for each request, so these fields start out null on every run.

I add android.util.Log and a TAG constant, matching how Android code in this style usually logs. I also add a debug line when login succeeds and the seal request starts, and one on success giving the list size or "null list" together with the enterprise name. I deliberately log no access token, sign image, app id or msspID. These are stored through DeviceStore's cipher calls, which suggests they are treated as sensitive.

In onPostExecute the failure branch gets a warning naming which toast path was taken. In the non-empty branch errMsg can actually be null, because an exception without a message sets it to `e.getMessage()`. `"".equals(null)` is false, so the code takes the else branch and hands null to the toast. I don't change that behaviour, since the task is diagnostics only. The log line does spell the case out as "no message" so it is recognisable.

Two examples. First, suppose the login post answers with errCode "5" and errMsg "x". Today the user sees a toast "x" and nothing else exists. With the new lines the log also gets a warning "m2/userlogin failed, errCode=5, errMsg=x" and, from onPostExecute, "enterprise seal task failed: x". The toast is still "x". Second, suppose the seal post throws an exception whose message is null. Today errMsg becomes null, a toast is made from it, and no trace remains. With the new lines there is an error entry "exception during m2/getenterpriseseal, message=null" with the full stack trace, followed by the "no message" warning.

Nothing else moves. The callback to SignetCallBack still receives the same ResultEntity with RESQ_ENTERPRISESEAL_SINGLE and status "0000". The DeviceStore writes keep their keys and order. Both toast texts are untouched. The return value of doInBackground is computed exactly as before, because every log call only reads values that are already set.

A test should check several things. The toast text and callback payload must be unchanged for each path. An unreachable server must log the checked url. A non-"0" errCode from each post must appear in a warning. An exception thrown before and after `request` is assigned must be labelled with the login or the seal step respectively, with the throwable attached. No log line may contain the access token.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.org.bjca.signet.DeviceStore;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class EnterPriseSealSingleTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "EnterPriseSealSingleTask";
 
     private Context mContext;
     private String msspID;
@@ -66,6 +69,11 @@
         // reachability. If the check fails, nothing is posted and errMsg stays empty.
         String url = SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", "");
         success = HTTPUtils.netWorkAvaliable(url);
+        if (!success) {
+            // errMsg stays empty so onPostExecute shows the network message; the log keeps the
+            // address that failed the check.
+            Log.w(TAG, "server unreachable, checked url: " + url);
+        }
         if (success) {
             autoLoginRequest = new UserAutoLoginRequest();
             autoLoginRequest.setAppId(DeviceStore.getCipherInfo(mContext, "KEY_APP_ID"));
@@ -77,8 +85,11 @@
                 // is then skipped.
                 if (!autoLoginResponse.getErrCode().equalsIgnoreCase("0")) {
                     errMsg = autoLoginResponse.getErrMsg();
+                    Log.w(TAG, "m2/userlogin failed, errCode=" + autoLoginResponse.getErrCode()
+                            + ", errMsg=" + errMsg);
                     success = false;
                 } else {
+                    Log.d(TAG, "m2/userlogin succeeded, requesting m2/getenterpriseseal");
                     // The session is stored before the seal request, keyed by appending msspID
                     // (for "u1", KEY_USER_NAMEu1), so it stays even when the next request fails.
                     DeviceStore.setCipherInfo(mContext, "KEY_MSSP_ID", msspID);
@@ -95,12 +106,18 @@
                     response = HTTPUtils.postRequest("m2/getenterpriseseal", JSONUtils.Object2JSON(request), EnterPriseSealResponse.class);
                     if (!response.getErrCode().equalsIgnoreCase("0")) {
                         errMsg = response.getErrMsg();
+                        Log.w(TAG, "m2/getenterpriseseal failed, errCode=" + response.getErrCode()
+                                + ", errMsg=" + errMsg);
                         success = false;
                     } else {
                         success = true;
                     }
                 }
             } catch (Exception e) {
+                // request is only built after the login is accepted, so a null request means the
+                // exception came from the login step (post, errCode check or session storage).
+                String step = request == null ? "m2/userlogin" : "m2/getenterpriseseal";
+                Log.e(TAG, "exception during " + step + ", message=" + e.getMessage(), e);
                 errMsg = e.getMessage();
                 success = false;
             }
@@ -114,6 +131,9 @@
         if (result) {
             // The response's list, possibly null, is what the caller receives.
             List<EnterpriseSeal> mList = response.getEnterpriseSeal();
+            Log.d(TAG, "enterprise seals received: "
+                    + (mList == null ? "null list" : mList.size() + " item(s)")
+                    + ", enterpriseName=" + response.getName());
             // The enterprise name travels with the list. The result is tagged
             // RESQ_ENTERPRISESEAL_SINGLE with status "0000", and the cast below needs mContext to
             // implement SignetCallBack.
@@ -129,8 +149,11 @@
             // The empty-errMsg check separates the unreachable case, which gets a fixed network
             // message, from server or exception text.
             if ("".equals(errMsg)) {
+                Log.w(TAG, "enterprise seal task failed: server unreachable");
                 Toast.makeText(mContext, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
             } else {
+                // errMsg is null when an exception carried no message.
+                Log.w(TAG, "enterprise seal task failed: " + (errMsg == null ? "no message" : errMsg));
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         }
